The confirmation dialogs for adding to the blacklist, special follow and cancelling special follow each spell out the same long positional argument list for `createDialog`. The three copies differ only in their texts, the manager call on confirm and one negative callback, but those differences are buried among unlabelled nulls, zeros and booleans. A change to one dialog is easily missed in the others or put in the wrong position. Please have the shared dialog setup stated once, so each action shows only what is specific to it. Texts, dialog tag, cancel handling and behaviour without a uid must stay as they are.

Three branches build a confirmation dialog through `CommonDialog.Companion.createDialog`: adding to the blacklist, special follow, and cancelling special follow. Each one reads `CommonThemeColor.WHITE.value` into a local `colorTheme`, passes 24 positional arguments, and calls `show` on the result. The arguments carry no names, so a reader has to count positions to learn which `null` or which `true` belongs where. That is hard enough once, and here it has to be done three times.

When I compare the three argument lists position by position, only four things vary. The title is different, the message is different, the positive callback calls a different `ReportManager` method, and the ninth argument is `null` for special follow while it is `{}` for the other two. Everything else is identical, including the gravity, the theme colour, the run of zeros, nulls and booleans at the end, and the fragment tag `"AddBlackListConfirm"`.

The cost of this shows up whenever the shared setup has to change. Someone who wants a different gravity or theme for confirmations must find three places and alter the same position in each. Most of the values are bare literals of the same few types, so a swapped pair of booleans would still compile. The one deliberate difference, the negative callback, looks just like an accident in the middle of such a list.

I want one private function, `showConfirmDialog`, that owns the `createDialog` call and takes exactly the parts that vary. It receives the title, the message, a flag for the negative callback, and the action to run on confirm. Each branch then reads as a title, a message and a manager call, which is all that is specific to it. The fixed literals remain together in the order that `createDialog` expects today.

I considered leaving the calls in place and switching to named arguments. That would label the values, but it would keep three copies, and it depends on the parameter names of `createDialog`, which I would have to check first. A shared function needs no knowledge of those names, because it passes the same values in the same positions as now.

The guard on `uid` is also repeated. Every positive callback wraps its manager call in `uid?.let`, so it is part of the shared behaviour and belongs in the function as well. I therefore give the confirm action the type `(Long) -> Unit`, and the function hands it the uid only when there is one. A later confirmation cannot forget the guard, because its action never sees a nullable value. The parameter of the manager methods is probably a plain `Long`, since they already accept the value unwrapped by `let`.

Two examples show that nothing moves. With `uid` equal to 42, confirming the blacklist dialog currently runs `manager.addToBlackList(42)`, and with the new function the same lambda receives 42 and makes the same call. With `uid` equal to null, the dialog currently still appears and confirming it does nothing, because `let` is skipped. The function shows the dialog in that case too, and `onConfirm` is never invoked.

The negative callback needs care. Special follow passes `null`, and the other two pass an empty lambda. I do not know that `createDialog` treats the two alike, since a null callback may well influence how it handles the negative button. So I keep the distinction instead of quietly unifying it. The flag `withNegativeCallback` defaults to true, which gives the empty lambda, and special follow sets it to false, which gives `null`. The exception is now written out by name at the one call that needs it.

There is a small Kotlin trap in that choice. Writing `else {}` would produce an empty block, whose value is `Unit`, and not a lambda. The branch therefore needs a lambda inside its braces. I also build the callback as a literal directly in the argument position, so it takes its type from the parameter of `createDialog`. That parameter is probably a nullable function type, because both `null` and `{}` are accepted there already.

The positive callback follows the same idea. I do not forward `onConfirm` itself, because its signature takes a uid and the dialog presumably knows nothing about uids. The function passes a small lambda that unwraps `uid` and calls `onConfirm`. This also means the action runs only from the dialog's positive callback, exactly as before, and never while the dialog is being created.

The tag deserves a remark, because `"AddBlackListConfirm"` is a misleading name for the two follow dialogs. It is tempting to give each dialog its own tag while I am here. However, a tag can be looked up through the fragment manager, and some other code may do so, which I would have to check. Renaming it is a separate decision, so the function keeps the single value and its comment says that all confirmations share it.

The title and message stay as strings resolved by the caller, not as resource ids resolved inside the function. The special follow message is formatted with the argument `"10"`, while the other texts take no argument. Passing ids would force the function to carry format arguments for the sake of one caller. With finished strings, each branch keeps its existing `ResourceUtils.getString` expressions untouched.

The comments inside the old callbacks explain that the manager is called only after confirmation and only when the uid is known. That now holds for every confirmation in one place, so the explanation belongs on the function. The remarks above the follow and unsubscribe branches about `null` versus `{}` remain correct. On the outside, `ReportManager` constructs this listener, and neither the constructor nor `onActionClick` needs a different signature, so that code is unaffected.

A test should pin the parts that could drift. For each of the three actions with uid 42, confirming should call the matching manager method once with 42, and nothing should be called before the confirmation. With a null uid, the dialog should still be shown and confirming should leave the manager alone. It is also worth checking that each dialog receives its own title and message, and that only special follow passes a null negative callback, since that is the easiest difference to lose.

@@ -110,40 +110,13 @@
                 event.btnParam.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
                 event.report()
 
-                val colorTheme = CommonThemeColor.WHITE.value
                 // Confirm dialog: the positive action puts the user on the blacklist
-                CommonDialog.Companion.createDialog(
-                    null,
+                showConfirmDialog(
                     ResourceUtils.getString(R.string.user_protect_add_black_confirm_title),
                     ResourceUtils.getString(R.string.user_protect_add_black_confirm),
-                    Gravity.CENTER,
-                    null,
-                    {
-                        // This runs only when the dialog's positive action is chosen. The negative
-                        // callback {} just dismisses.
-                        uid?.let {
-                            manager.addToBlackList(it)
-                        }
-                    },
-                    true,
-                    null,
-                    {},
-                    true,
-                    false,
-                    null,
-                    false,
-                    null,
-                    true,
-                    colorTheme,
-                    0,
-                    null,
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0L,
-                ).show(fragmentManager, "AddBlackListConfirm")
+                ) {
+                    manager.addToBlackList(it)
+                }
             }
             // Unlike adding, removal has no confirmation step. The stat is sent after the manager
             // call, even when uid is null and nothing was removed.
@@ -170,75 +143,80 @@
             R.id.key_user_protect_special_follow -> {
                 // The special-follow flow sends no stat event. Its negative callback is null
                 // rather than the {} passed by the other two dialogs.
-                val colorTheme = CommonThemeColor.WHITE.value
-                CommonDialog.Companion.createDialog(
-                    null,
+                showConfirmDialog(
                     ResourceUtils.getString(R.string.user_protect_special_follow),
                     ResourceUtils.getString(R.string.user_protect_special_follow_dialog_desc, "10"),
-                    Gravity.CENTER,
-                    null,
-                    {
-                        // The special follow is added only after confirmation, and only when uid
-                        // is known.
-                        uid?.let {
-                            manager.addSpecialFollow(it)
-                        }
-                    },
-                    true,
-                    null,
-                    null,
-                    true,
-                    false,
-                    null,
-                    false,
-                    null,
-                    true,
-                    colorTheme,
-                    0,
-                    null,
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0L,
-                ).show(fragmentManager, "AddBlackListConfirm")
+                    withNegativeCallback = false,
+                ) {
+                    manager.addSpecialFollow(it)
+                }
             }
             // This mirrors the follow branch, but it uses the cancel strings, passes a {} negative
             // callback, and calls cancelSpecialFollow on confirm.
             R.id.key_user_protect_special_follow_unsubscribe -> {
-                val colorTheme = CommonThemeColor.WHITE.value
-                CommonDialog.Companion.createDialog(
-                    null,
+                showConfirmDialog(
                     ResourceUtils.getString(R.string.user_protect_special_follow_cancel),
                     ResourceUtils.getString(R.string.user_protect_special_follow_cancel_dialog_desc),
-                    Gravity.CENTER,
-                    null,
-                    {
-                        uid?.let {
-                            manager.cancelSpecialFollow(it)
-                        }
-                    },
-                    true,
-                    null,
-                    {},
-                    true,
-                    false,
-                    null,
-                    false,
-                    null,
-                    true,
-                    colorTheme,
-                    0,
-                    null,
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0L,
-                ).show(fragmentManager, "AddBlackListConfirm")
+                ) {
+                    manager.cancelSpecialFollow(it)
+                }
             }
         }
     }
+
+    /**
+     * Shows a centered confirmation dialog in the white theme. Everything that the confirmations
+     * have in common is set here, so a caller passes only what is specific to its action.
+     *
+     * [onConfirm] receives the target uid. It runs only when the dialog's positive action is
+     * chosen, and only when uid is known. With a null uid the dialog still appears, but
+     * confirming it does nothing.
+     *
+     * [withNegativeCallback] selects what the dialog gets as its negative callback: an empty
+     * lambda, which just dismisses, or null.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        withNegativeCallback: Boolean = true,
+        onConfirm: (Long) -> Unit,
+    ) {
+        val colorTheme = CommonThemeColor.WHITE.value
+        // All confirmations share one fragment tag, whatever their action is.
+        CommonDialog.Companion.createDialog(
+            null,
+            title,
+            message,
+            Gravity.CENTER,
+            null,
+            {
+                uid?.let {
+                    onConfirm(it)
+                }
+            },
+            true,
+            null,
+            if (withNegativeCallback) {
+                // The inner braces are the empty lambda itself, not a nested block.
+                {}
+            } else {
+                null
+            },
+            true,
+            false,
+            null,
+            false,
+            null,
+            true,
+            colorTheme,
+            0,
+            null,
+            0,
+            null,
+            0,
+            0,
+            false,
+            0L,
+        ).show(fragmentManager, "AddBlackListConfirm")
+    }
 }
